The first three code boxes each carry their own copy of the same text watcher, differing only in which box receives focus next. Any change to the advance rule has to be repeated three times and can drift. The focus behaviour should be defined once, with no change to what users see.

In setContentView, edtOtp1, edtOtp2 and edtOtp3 each get an anonymous TextWatcher. Each has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that calls requestFocus on the following box when the editable length is exactly 1. That is about fifty lines expressing one rule three times. The comment explaining that emptying a box leaves focus in place sits only on the first copy. If someone later changes the rule, for instance to advance on any non-empty value, they must remember all three copies.

I want one private method that takes the box to move to and returns a watcher, with the rule and its comment in one place. The three registrations then become one line each, pairing each box with its successor. I considered an array of the four boxes and a loop over the first three. It is no shorter, though, and it hides the pairings behind index arithmetic. Explicit calls read more plainly. The fourth box's watcher stays as it is. It hides the keyboard and enables submit, which is a different job, and folding it into the helper would need a flag or a callback that makes both paths harder to read.

The behaviour must stay identical. Typing "7" into edtOtp2 gives a length of 1, so focus moves to edtOtp3, both now and with the helper. Pasting "12" into edtOtp1 gives a length of 2, so focus stays where it is in both versions. Deleting the only character gives a length of 0, and again focus stays. The next box is captured as a method parameter, so each watcher holds the right target. The fields are already assigned by findViewById before the registrations run, so the same views are passed as before.

Nothing outside the class is affected. Callers only construct the dialog, call setContentView, setTitle, setDescription, setClickEvent and getOtp, assign submitClickListener, and implement the clickResend interface, and none of these changes. A test should type one character into each of the first three boxes and check that focus lands on the next box. It should also check that entering two characters or clearing a box leaves focus unchanged.

@@ -67,56 +67,9 @@
         submit.setEnabled(false);
         findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
-        edtOtp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Focus moves on only when the box holds exactly one character, so emptying a box
-                // leaves focus where it is.
-                if (editable.length() == 1) {
-                    edtOtp2.requestFocus();
-                }
-            }
-        });
-        edtOtp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edtOtp3.requestFocus();
-                }
-            }
-        });
-        edtOtp3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    edtOtp4.requestFocus();
-                }
-            }
-        });
+        edtOtp1.addTextChangedListener(focusNextOnInput(edtOtp2));
+        edtOtp2.addTextChangedListener(focusNextOnInput(edtOtp3));
+        edtOtp3.addTextChangedListener(focusNextOnInput(edtOtp4));
         edtOtp4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,6 +101,30 @@
             }
         });
         wrongNo.setOnClickListener(could -> dismiss());
+    }
+
+    /**
+     * Builds a watcher that moves focus to next once the watched box holds exactly one character.
+     */
+    private TextWatcher focusNextOnInput(final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Focus moves on only when the box holds exactly one character, so emptying a box
+                // leaves focus where it is.
+                if (editable.length() == 1) {
+                    next.requestFocus();
+                }
+            }
+        };
     }
 
 
